An overlay options object can report a size that has nothing to do with how it is placed. If position() is called and then positionFromBounds(), the bounds and location are handled correctly, but the width and height from position() stay behind. getWidth() and getHeight() keep returning those values, and parceling carries them along. After position(location, width), the height even stays at NO_DIMENSION, which the overlay code treats as a request to work out a height.

Once bounds are chosen, the object should report a width and height of 0, both directly and after a parcel round trip.

The class keeps two ways of placing an overlay. One is a location with a width and a height, set by either position() overload. The other is a LatLngBounds, set by positionFromBounds(). The fields comment and both setters state that location and bounds are exclusive. position() sets m_bounds to null, and positionFromBounds() sets m_location to null. That half of the rule holds. The size fields do not follow it. positionFromBounds() assigns m_bounds, clears m_location and leaves m_width and m_height as they were. An inline comment says so, and so does the field comment ("positionFromBounds leaves them untouched").

This is a bug and not a harmless leftover, because the size is only meaningful next to a location. Take new GroundOverlayOptions().position(loc, 100f).positionFromBounds(b). Today getLocation() gives null, getBounds() gives b, getWidth() gives 100 and getHeight() gives -1, which is NO_DIMENSION. The overlay entity copies height and width from the options and then branches on height == GroundOverlayOptions.NO_DIMENSION. So an overlay meant to be stretched over bounds probably still goes down the path that derives a height from the image and the stale width. With the three-argument form, position(loc, 100f, 50f).positionFromBounds(b) reports 100 by 50 next to bounds. That size describes nothing the caller asked for in the end.

The fix is for positionFromBounds() to reset m_width and m_height to 0.0f when it clears m_location. Zero is the value these fields hold on a fresh object before any position() call, so an object placed by bounds looks the same as one that was never given a size. After the change, the first example gives getWidth() 0 and getHeight() 0 next to bounds b, and the entity's NO_DIMENSION branch does not fire. The second example also gives 0 by 0.

I did think about resetting the height to NO_DIMENSION rather than 0. NO_DIMENSION has a specific meaning, though: its comment says it is what the two-argument position() stores when only a width is given. It is also the value the entity reacts to, so using it for the bounds case would bring back the very misbehaviour I am removing. Another option is to leave the fields alone and have the getters return 0 whenever m_bounds is set. That would hide the state rather than fix it, and writeToParcel writes the raw fields, so the stale size would still travel in the parcel. Clearing the fields where the placement changes keeps the stored state, the getters and the parcel in agreement.

The parcel constructor needs the same rule. writeToParcel writes anchor, bearing, clickable, bounds, height, width, image, location, transparency, z-index and visible, in that order, and the constructor reads them back in the same order. I am not touching the format: no field is added, dropped or reordered. But a parcel written by a sender without this fix can still hold a non-zero width or height next to non-null bounds. So after the last read, the constructor resets both sizes to 0.0f when m_bounds is non-null. That mirrors positionFromBounds() exactly.

The key there is m_bounds != null rather than m_location == null. With the location as the key, an odd but legal position(null, w, h) would lose its size in a round trip, even though the setters themselves keep it. Keying on bounds matches what the setters now do and changes nothing for objects placed at a location. For objects never placed at all, the sizes are already 0.

The two position() overloads need no change. They already set location, width and height together and clear m_bounds. Switching from bounds back to a location therefore overwrites both size fields and leaves nothing stale. Calling positionFromBounds(null) now clears the location and both sizes and leaves bounds null, which matches a fresh, unplaced object. That seems like the right reading of "no placement".

Several comments have to change because the change makes them false. The field comment over m_height and m_width says positionFromBounds leaves them untouched, so it must now say that positionFromBounds resets both to 0. The comment over the bounds, image and location fields describes how the two setters keep location and bounds exclusive, and I am extending it to say that the size is cleared along with the location. The NO_DIMENSION comment gains a sentence saying the value does not survive a later positionFromBounds(). In positionFromBounds() itself, the inline comment "Width and height from an earlier position() call are not cleared" is replaced by the reason for clearing them, and the javadoc names the new effect on getWidth() and getHeight().

Since callers see the change mainly through the getters, I am also giving getBounds(), getHeight() and getWidth() short javadocs. They state when each returns null, 0 or NO_DIMENSION, so the contract is written down where people look for it. The other getters stay as they are.

Callers that build options the usual way are unaffected. Image plus a single position() call, or image plus a single positionFromBounds() call, gives the same values as today, because in both cases the size fields already held what they will hold after the change. Only the sequence that first places by location and then by bounds sees a difference, and that difference is what the task asks for. The entity's copying of fields does not need to change. Its NO_DIMENSION check will simply stop seeing a stale -1 next to bounds.

A test should cover both sequences. position(loc, 100f).positionFromBounds(b) must yield width 0, height 0, location null and bounds b. position(loc, 100f, 50f).positionFromBounds(b) must yield 0 by 0 as well. The reverse order, positionFromBounds(b).position(loc, 100f, 50f), must still give 100 by 50 with null bounds. A parcel round trip of a bounds-placed object should come back with zero sizes. To cover the constructor's reset directly, the test can write a hand-built parcel with non-zero sizes next to bounds and read it back.

@@ -18,8 +18,9 @@
 	private float m_bearing = 0.0f;
 	private boolean[] m_clickable ={false};
 	/**
-	 * Width and height stay 0 until position() sets them, and positionFromBounds leaves them
-	 * untouched.
+	 * Width and height stay 0 until position() sets them. They only describe an overlay placed
+	 * at a location: positionFromBounds resets both to 0, so no size from an earlier position()
+	 * call survives next to bounds.
 	 */
 	private float m_height = 0.0f;
 	private float m_width  = 0.0f;
@@ -30,7 +31,8 @@
 	/**
 	 * Bounds, image and location start null, so an overlay has no placement until position() or
 	 * positionFromBounds() is called. Those two calls keep location and bounds exclusive by each
-	 * clearing the other.
+	 * clearing the other, and positionFromBounds() also clears the width and height that belong
+	 * to a location.
 	 */
 	private LatLngBounds m_bounds = null;
 	private Bitmap m_bitmap = null;
@@ -38,6 +40,7 @@
 
 	/**
 	 * This is the height that the two-argument position() stores when only a width is given.
+	 * A later positionFromBounds() replaces it with 0.
 	 */
 	public static final float NO_DIMENSION = -1;
 
@@ -69,6 +72,14 @@
 		this.m_transparency = in.readFloat();
 		this.m_zIndex = in.readInt();
 		in.readBooleanArray(this.m_visible);
+
+		// Apply the same rule as positionFromBounds to whatever the parcel holds: a width and
+		// height never stand next to bounds, so a size read together with bounds is dropped.
+		if (this.m_bounds != null)
+		{
+			this.m_width  = 0.0f;
+			this.m_height = 0.0f;
+		}
 	}
 
 	/**
@@ -173,11 +184,21 @@
 		return this.m_bearing;
 	}
 
+	/**
+	 * @return the bounds set by positionFromBounds, or null if the groundOverlay is placed at
+	 * 		a location or not placed yet.
+	 */
 	public LatLngBounds getBounds()
 	{
 		return this.m_bounds;
 	}
 
+	/**
+	 * Returns the height given to position(). This is {@link #NO_DIMENSION} after the
+	 * two-argument position(), and 0 before any position() call or after positionFromBounds.
+	 * 
+	 * @return the height of the groundOverlay
+	 */
 	public float getHeight()
 	{
 		return this.m_height;
@@ -198,6 +219,12 @@
 		return this.m_transparency;
 	}
 
+	/**
+	 * Returns the width given to position(). This is 0 before any position() call or after
+	 * positionFromBounds.
+	 * 
+	 * @return the width of the groundOverlay
+	 */
 	public float getWidth()
 	{
 		return this.m_width;
@@ -278,7 +305,8 @@
 
 	/**
 	 * Defines the geographic area represented by the Groundoverlay.
-	 * Clears any location set before.
+	 * Clears any location set before, together with the width and height that an earlier
+	 * position() call stored; getWidth() and getHeight() then return 0.
 	 * 
 	 * @param bounds
 	 *            The bounds of the groundOverlay. 
@@ -287,8 +315,11 @@
 	public GroundOverlayOptions positionFromBounds(LatLngBounds bounds)
 	{
 		this.m_bounds = bounds;
-		// Width and height from an earlier position() call are not cleared.
+		// A width and height only describe an overlay placed at a location. Keeping them would
+		// leave, for example, NO_DIMENSION from position(location, width) next to the bounds.
 		this.m_location = null;
+		this.m_width  = 0.0f;
+		this.m_height = 0.0f;
 		return this;
 	}
 
